The public and private post detail tests each spell out the same sequence: write a comment, send it, wait until it is stored, go back to the board and open the post again. Only the texts, the post id and the detail screen differ, so a change to that flow must be made twice and the copies can drift apart. State the sequence once, and keep every check both tests make.

Both tests open a post, find a known comment in its detail view, and then run the same steps. They fill `comment_edit_Text`, click `send_comment_button`, wait until `stored(server, "comments")` holds a record with the right `comment` and `postId`, press back, and tap the post's title on `CommunityBoardFragment`. Finally they look for the new comment in the reopened detail view. Each test also repeats its comment text three times and reassigns a `var detail` to the second view, so the reader has to track which view `detail` means at each point.

The shared part ends where the post's title is tapped, because up to there nothing depends on the detail screen's class. After that, one test expects `PostDetailFragment` and the other `PrivatePostDetailFragment`. I put the shared steps into a private helper, `commentAndReopen`, and leave the `next` call with its fragment type in each test. A helper that also returned the reopened view would need a reified type parameter for the fragment class. That is more machinery than one line per test justifies, and the expected screen would be less obvious in the test itself.

The helper takes the activity, the open detail view, the post id, the title to tap and the comment. I pass the title explicitly instead of reading it from the stored post, since the test should tap the literal text it expects on the board. The values that differ are then easy to compare at the two calls: `"po1"`, `question` and `"Set a reminder every hour."` for the public post, and `"po3"`, `"Coach, is sparkling water fine?"` and `"Thanks!"` for the private one.

For the private post, the present lines wait for a stored comment whose text is `"Thanks!"` and whose `postId` is `"po3"`, then go back and tap the question. With the helper, `comment` is `"Thanks!"` and `postId` is `"po3"`, so the condition compares the same two fields with the same values. A comment `"Thanks!"` stored under `"po1"` fails that condition both before and after. For the public post, the wait still requires `"Set a reminder every hour."` under `"po1"`, and the reopened screen must still be a `PostDetailFragment`.

The order inside the helper matters: the wait for the stored comment has to come before the back press, otherwise leaving the screen could race with the sending. The final `find` must run on a view fetched after the post is tapped again, not on the `detail` passed in, because the old view may already show the comment without it having been loaded again. With `detail` now a `val`, that second view is fetched directly inside the `find` call, so the two views can't be mixed up. No new test is needed, since these two tests exercise the helper and still pin both the stored record and what the reopened screen shows.

@@ -85,17 +85,21 @@
     fun publicPostDetailTakesAComment() {
         val main = AppDriver.startSignedIn(server)
         tapText(CommunitySteps.openBoard(main, "Genel").requireView(), question)
-        var detail = next<PostDetailFragment>(main).requireView()
+        val detail = next<PostDetailFragment>(main).requireView()
         find(detail, answer)
 
-        detail.findViewById<EditText>(R.id.comment_edit_Text).setText("Set a reminder every hour.")
+        commentAndReopen(main, detail, "po1", question, "Set a reminder every hour.")
+        find(next<PostDetailFragment>(main).requireView(), "Set a reminder every hour.")
+    }
+
+    /** Sends [comment] from the post's [detail], waits until it is stored, goes back to the board and taps the post's [title]. */
+    private fun commentAndReopen(main: com.norvolio.wannawell.MainActivity, detail: View, postId: String, title: String, comment: String) {
+        detail.findViewById<EditText>(R.id.comment_edit_Text).setText(comment)
         AppDriver.click(detail, R.id.send_comment_button)
-        until { stored(server, "comments").any { it.getString("comment") == "Set a reminder every hour." && it.getString("postId") == "po1" } }
-
-        main.onBackPressedDispatcher.onBackPressed()
-        tapText(next<com.norvolio.wannawell.ui.community.board.CommunityBoardFragment>(main).requireView(), question)
-        detail = next<PostDetailFragment>(main).requireView()
-        find(detail, "Set a reminder every hour.")
+        until { stored(server, "comments").any { it.getString("comment") == comment && it.getString("postId") == postId } }
+
+        main.onBackPressedDispatcher.onBackPressed()
+        tapText(next<com.norvolio.wannawell.ui.community.board.CommunityBoardFragment>(main).requireView(), title)
     }
 
     /** Post detail, private: Ada's question to the coach and its answer; her comment is stored and shown. */
@@ -103,17 +107,11 @@
     fun privatePostDetailTakesAComment() {
         val main = AppDriver.startSignedIn(server)
         tapText(CommunitySteps.openBoard(main, "Su Takviyesi Kocu").requireView(), "Coach, is sparkling water fine?")
-        var detail = next<PrivatePostDetailFragment>(main).requireView()
+        val detail = next<PrivatePostDetailFragment>(main).requireView()
         find(detail, "Yes, plain sparkling water counts.")
 
-        detail.findViewById<EditText>(R.id.comment_edit_Text).setText("Thanks!")
-        AppDriver.click(detail, R.id.send_comment_button)
-        until { stored(server, "comments").any { it.getString("comment") == "Thanks!" && it.getString("postId") == "po3" } }
-
-        main.onBackPressedDispatcher.onBackPressed()
-        tapText(next<com.norvolio.wannawell.ui.community.board.CommunityBoardFragment>(main).requireView(), "Coach, is sparkling water fine?")
-        detail = next<PrivatePostDetailFragment>(main).requireView()
-        find(detail, "Thanks!")
+        commentAndReopen(main, detail, "po3", "Coach, is sparkling water fine?", "Thanks!")
+        find(next<PrivatePostDetailFragment>(main).requireView(), "Thanks!")
     }
 
     /** A comment of exactly the 500 characters allowed can be sent, and is stored. */
